Whenever a tree node other than a task-info node is selected, the task menu and the popup entries turn grey. The toolbar does not follow. The 新建任务 and 修改任务 buttons stay clickable and act while their menu twins are disabled. The 启动, 停止, 删除 and 其它 popup buttons still look active and open a list in which every entry is greyed out.

The task toolbar should follow the same enabled state as the task menu. A plain button should be usable exactly when its menu entry is. A popup button should look disabled when none of its entries can be used.

Today the enabled state is managed through one list, menuItemList, of type ArrayList<JMenuItem>. Items get into it from two places: addMenuItem, which builds the entries of the 任务 menu and the 任务组 submenu, and the loop in createPopupToolBut, which builds the entries of the four popup tool buttons. setMenuEnabled computes `_bEnabled = (_iSign == 2)`, walks that list calling setEnabled on each item, and then separately toggles jM_TransGroup. Anything not in the list keeps whatever state it had.

Two kinds of control fall outside that list. The first is the pair of RoundRectButton objects returned by createToolBut. That method only adds the listener and returns the button, and a comment in init says outright that setMenuEnabled leaves them unchanged. The second is the PopupToolButton objects themselves. Their entries are in the list, but the buttons that carry the popups are never touched.

This contradicts the file's own header comment. It says a menu entry and its toolbar twin behave identically, because they share one listener instance. They share the listener, but not the enabled state. Take sign 1. Today every recorded JMenuItem goes grey and jM_TransGroup goes grey, yet cmTransToolButs[0] and cmTransToolButs[1] keep the state they were built with, which for a freshly made Swing button is enabled. Clicking the 修改任务 button then calls `SystemUtils.getTransInfoManager().modifyTrans(-2)` even though the 修改任务 menu item is disabled for exactly that selection. The four popup buttons also still look active. Opening one shows only disabled entries, so the button offers something it cannot deliver.

The fix has to cover both gaps without changing what MBAndTBManager receives. That class builds the manager, adds getJM_Trans() to the menu bar, reads getCMTransToolButs(), getSSDTransToolButs() and getOtherToolBut(), and calls setMenuEnabled(_iSign). All of those keep their signatures and return the same objects. The only observable difference is that after setMenuEnabled the toolbar controls carry the same enabled state as the menu.

For the plain buttons, I keep a second list, toolButList, typed as ArrayList<RoundRectButton>. createToolBut appends each button it creates, mirroring how addMenuItem appends to menuItemList. setMenuEnabled then sets `_bEnabled` on that list right after the menu items and the group submenu.

I do not fold the buttons into menuItemList. That list is typed to JMenuItem, and widening it to a common supertype would mean assuming where RoundRectButton sits in the class hierarchy. RoundRectButton exposes addActionListener and is dropped into a toolbar, so it is very probably an AbstractButton and has setEnabled. A typed list of its own relies only on that one method, which is the least I need to assume.

For the popup buttons, I want the button's state derived from its entries rather than set directly from `_bEnabled`. Today every entry shares the same state, so the two approaches give the same answer. Deriving it, though, states the rule I actually want: a popup button is usable while at least one entry is usable. If an entry is ever enabled or disabled on its own, the button will agree with what its popup really offers, instead of silently drifting.

To support this, createPopupToolBut collects the JMenuItem objects it creates into an array the same length as `_itemNames`. Once the button exists, it records the button in popupToolButList and the array in popupItemsList at the same index. After the menu items have been updated, setMenuEnabled calls a small helper. That helper walks the two lists together and enables each button only if hasEnabledItem finds an enabled entry in its array.

The order inside setMenuEnabled matters. The popup buttons read isEnabled() from their entries, so the entries must already hold the new state. For that reason the popup refresh comes last, after the loop over menuItemList. I keep the existing jM_TransGroup call where it is. The submenu's items already go through menuItemList, and the comment explaining that the submenu is not itself in the list stays accurate.

There is one edge case in hasEnabledItem. A popup with no entries has nothing enabled and would come out disabled. That seems right for a button with nothing to offer, and no such popup is built today. Every popup here has two or six entries, all paired index by index with listeners, as the existing comment in createPopupToolBut already demands.

Whether disabling a PopupToolButton also stops its right-side toggle from opening the popup depends on that class. It probably honours isEnabled like an ordinary Swing component, since it already takes setMaximumSize and getPreferredSize, but this should be checked. Even if it does not, the entries inside stay disabled as before, so nothing can run that could not run today.

Comments need mending wherever they become false. The header's last sentence says the plain buttons are not in the list. The init comment says setMenuEnabled leaves the two buttons unchanged. The popup comment only mentions the entries being recorded. The setMenuEnabled comment lists only the recorded items and the submenu. Each is rewritten to say what the code now does. The comments about separators, about the group submenu sharing state with its items, and about the `13 + 16` sizing of the tool buttons stay true and remain as they are.

Here are the two worked cases under the new lines. For setMenuEnabled(2), `_bEnabled` is true: every entry in menuItemList is enabled, jM_TransGroup is enabled, and both RoundRectButtons are enabled. Each of the four popup buttons finds an enabled entry and is enabled, the same as today's visible result. For setMenuEnabled(7), `_bEnabled` is false: the same items and submenu are disabled as today. Now cmTransToolButs[0] and [1] are disabled too, and 启动, 停止, 删除 and 其它 each find no enabled entry and go grey as well.

A test should build a TransMBTBManager and call setMenuEnabled with 1. It should then assert that both getCMTransToolButs() entries, all three getSSDTransToolButs() entries and getOtherToolBut() report isEnabled() false. It should then call setMenuEnabled(2) and assert that all of them report true, to check that the state flips back and is not set once. It should also check that the getters keep returning the same array instances across calls, since MBAndTBManager reads them once to lay out the toolbar.

@@ -4,7 +4,9 @@
  * per action and attaches that same instance to the menu and to the toolbar, so a menu entry and
  * its toolbar twin behave identically. Every item created through addMenuItem or
  * createPopupToolBut is appended to menuItemList, and setMenuEnabled flips that whole list at
- * once. The two plain buttons from createToolBut are not in that list.
+ * once. The two plain buttons from createToolBut are kept in their own list, which
+ * setMenuEnabled flips alongside the menu items. Each popup tool button is enabled only while at
+ * least one of its popup entries is, so the whole task toolbar follows the menu.
  */
 package com.calbedor.ckm.client.ui.mbtb;
 
@@ -32,6 +34,12 @@
 	private JMenu jM_TransGroup = null;
 	// 菜单及弹出菜单中的所有菜单项，用于统一设置是否可用
 	private ArrayList<JMenuItem> menuItemList = new ArrayList<JMenuItem>();
+	// 工具条上的普通按钮，与菜单项同步设置是否可用
+	private ArrayList<RoundRectButton> toolButList = new ArrayList<RoundRectButton>();
+	// 工具条上的弹出按钮，与 popupItemsList 按下标对应
+	private ArrayList<PopupToolButton> popupToolButList = new ArrayList<PopupToolButton>();
+	// 各弹出按钮的弹出菜单项，全部不可用时对应的弹出按钮也不可用
+	private ArrayList<JMenuItem[]> popupItemsList = new ArrayList<JMenuItem[]>();
 
 	// 新建、修改任务按钮
 	private RoundRectButton[] cmTransToolButs = null;
@@ -169,8 +177,9 @@
 
 		// 新建、修改按钮
 		cmTransToolButs = new RoundRectButton[2];
-		// These buttons come from createToolBut, which does not touch menuItemList, so
-		// setMenuEnabled leaves their enabled state unchanged.
+		// These buttons come from createToolBut, which records them in toolButList rather than
+		// menuItemList. setMenuEnabled sets them to the same state as the menu items, so each
+		// button is usable exactly when its menu twin is.
 		cmTransToolButs[0] = createToolBut("新建任务", _addTrans);
 		cmTransToolButs[1] = createToolBut("修改任务", _modifyTrans);
 
@@ -179,7 +188,8 @@
 		// Each popup pairs the single-task action with its batch variant. Labels and listeners are
 		// matched by index here and for the "其它" popup. The popup items are new JMenuItem objects,
 		// separate from the menu's items, but they reuse the same listeners and are recorded in
-		// menuItemList too.
+		// menuItemList too. The popup buttons themselves are recorded with their entries, and
+		// setMenuEnabled greys a button out when none of its entries is enabled.
 		ssdTransToolButs[0] = createPopupToolBut("启动", new String[] { "启动任务", "批量启动任务" },
 				new ActionListener[] { _startTrans, _startTransBatch });
 		ssdTransToolButs[1] = createPopupToolBut("停止", new String[] { "停止任务", "批量停止任务" },
@@ -213,11 +223,14 @@
 		RoundRectButton _toolBut = CreateToolBarElement.createToolButton(_sName, null, null, _sName,
 				_sName.length() * 13 + 16, 25, 2, 2, 2, 2, null);
 		_toolBut.addActionListener(_action);
+		// 记录按钮，设置菜单是否可用时同步设置
+		toolButList.add(_toolBut);
 		return _toolBut;
 	}
 
 	private PopupToolButton createPopupToolBut(String _sName, String[] _itemNames, ActionListener[] _actions) {
 		JPopupMenu _jPopupMenu = new JPopupMenu();
+		JMenuItem[] _jMenuItems = new JMenuItem[_itemNames.length];
 		// _itemNames and _actions are paired by index, so _actions must be at least as long as
 		// _itemNames.
 		for (int i = 0; i < _itemNames.length; i++) {
@@ -225,11 +238,15 @@
 			_jMenuItem.addActionListener(_actions[i]);
 			_jPopupMenu.add(_jMenuItem);
 			menuItemList.add(_jMenuItem);
+			_jMenuItems[i] = _jMenuItem;
 		}
 		PopupToolButton _popupToolBut = new PopupToolButton(PopupToolButton.TYPE_WITH_RIGHT_TOGGLE, _sName, null,
 				_jPopupMenu);
 		// 工具条按最大尺寸拉伸组件，固定为首选尺寸
 		_popupToolBut.setMaximumSize(_popupToolBut.getPreferredSize());
+		// 记录弹出按钮及其弹出菜单项，按弹出菜单项的状态设置按钮是否可用
+		popupToolButList.add(_popupToolBut);
+		popupItemsList.add(_jMenuItems);
 		return _popupToolBut;
 	}
 
@@ -239,15 +256,38 @@
 	 * @param _iSign 所选树节点的类型标识
 	 */
 	public void setMenuEnabled(int _iSign) {
-		// With sign 2, every recorded item and the group submenu are enabled. With any other sign,
-		// for example 1 or 7, they are all disabled, popup entries included, because those items
-		// sit in the same list.
+		// With sign 2, every recorded item, the group submenu and the toolbar buttons are enabled.
+		// With any other sign, for example 1 or 7, they are all disabled, popup entries included,
+		// because those items sit in the same list.
 		boolean _bEnabled = (_iSign == 2);
 		for (int i = 0; i < menuItemList.size(); i++) {
 			menuItemList.get(i).setEnabled(_bEnabled);
 		}
 		// jM_TransGroup itself was never added to menuItemList, so it needs this separate call.
 		jM_TransGroup.setEnabled(_bEnabled);
+		for (int i = 0; i < toolButList.size(); i++) {
+			toolButList.get(i).setEnabled(_bEnabled);
+		}
+		// The popup buttons read their entries' state, so they are refreshed after the items.
+		refreshPopupToolButs();
+	}
+
+	/**
+	 * 按弹出菜单项的状态设置弹出按钮是否可用：至少一个菜单项可用时按钮可用
+	 */
+	private void refreshPopupToolButs() {
+		for (int i = 0; i < popupToolButList.size(); i++) {
+			popupToolButList.get(i).setEnabled(hasEnabledItem(popupItemsList.get(i)));
+		}
+	}
+
+	private boolean hasEnabledItem(JMenuItem[] _jMenuItems) {
+		for (int i = 0; i < _jMenuItems.length; i++) {
+			if (_jMenuItems[i].isEnabled()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public JMenu getJM_Trans() {
